The connection status only updates on a fixed schedule: once a check finishes, nothing can happen for another 10 seconds. Someone who has just restarted the server or rejoined the network has to sit and watch a stale "disconnected" state.

Let the UI ask for a check right away, cutting the current wait short. The regular 10 second wait should follow that check as usual. Asking while a check is already running, or with no server configured, should do nothing and must not queue up extra checks. The result of a requested check should always reach the log, even if the status is unchanged.

The polling loop ends each round by publishing the status and then calling `delay(POLL_INTERVAL_MILLIS)`, which is 10,000 ms. Nothing outside the loop can shorten that delay, and the public surface around it is only state to read. So a screen built on this ViewModel can display that the server is unreachable but can offer no way to try again.

The need follows from when people look at the status. They tend to look at it just after fixing something, and that is when the value on screen is oldest. Lowering the interval would shorten the wait, but every idle minute would then cost more requests. Ending one wait on demand leaves the regular cadence alone and spends an extra check only when someone asks for it.

The loop should stay the only place that runs checks. Calling the health check directly from a public function would be shorter, but two checks could then overlap and write `_status` in whichever order they finish, and `lastResult` is a local of the loop that such a function could not keep right. Restarting the loop is another route, but it needs a handle on the running job. I prefer to replace the plain delay with a wait that ends on either of two events: the interval runs out, or a request arrives. `withTimeoutOrNull` around a channel `receive()` says exactly that, and a non-null result tells me that it was a request.

The kind of channel decides what happens to badly timed requests. A buffered or conflated one would hold a request made during a check and fire a second check straight after the first, which is the queueing I want to avoid. With a rendezvous channel, `trySend` succeeds only while a receiver is suspended, so the request counts only during the wait. While a check is running nobody is receiving, the request is dropped, and the running check supplies the answer. With a blank URL there is probably no loop running at all, and then the request is dropped in the same way. The caller never suspends, so `checkNow` can be an ordinary function suited to a click handler.

Take a check that finishes as DISCONNECTED at second 0, with the server back at second 1 and a tap at second 2. With the present lines there is nothing for the tap to call, and the next check starts at second 10. With the new lines `checkNow()` at second 2 completes the `receive()`, `awaitNextPoll()` returns true, and the loop goes round to its next check at once. Without a tap the timeout expires at second 10, `awaitNextPoll()` returns false, and the timing is as it is now. Five quick taps at second 2 should still give one check, because after the first is taken no receiver is waiting until that check is done.

Logging needs a decision too. The loop logs only when `status != lastResult`, which is right for unattended polling but wrong for a deliberate retry. If the server is still down, DISCONNECTED equals DISCONNECTED and the log stays silent, although the person asked and the failure may have a different reason by now. Setting `lastResult` back to null after a requested wait makes the existing comparison true for the next result, so that result is logged whatever it is. `lastResult` already starts as null to force the first log line of each loop, so this reuses the same idea. The comment about logging only transitions has to mention the exception.

Initialisation order matters here. The `init` block launches a coroutine that may start running immediately, so the channel has to be declared above it, next to the state flows. If it stood below, the loop could in principle reach an uninitialised field. Cancellation needs no extra care: both `receive()` and the timeout are cancellable, just as `delay` is, so a loop stopped by a config change leaves its wait the same way.

For existing users nothing has to change. The status bar obtains the ViewModel through the default `viewModel()` call, the constructor keeps its shape, and the new function is purely additional. A retry tap in the UI can be wired up separately. The class documentation and the comment on the spacing of polls both speak of 10 seconds, so both should say that the wait can end sooner.

A test should use virtual time and pin down four things: with no request the next check starts 10 seconds after the last one ended; a request during the wait starts one immediately and a full wait follows it; a request during a running check causes no additional check; and a requested check with an unchanged status still produces a log line, while a scheduled one does not. How the health check can be faked for this still has to be checked.

@@ -7,18 +7,20 @@
 import de.ixdara.fuelish.data.ConfigRepository
 import de.ixdara.fuelish.data.HealthCheckResult
 import de.ixdara.fuelish.log.AppLog
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val POLL_INTERVAL_MILLIS = 10_000L
 
 /**
  * Polls the configured server with a cheap health check (see [ApiClient.checkHealth]) and
- * reports whether it's reachable, checking every 10 seconds.
+ * reports whether it's reachable, checking every 10 seconds, or sooner when [checkNow] asks
+ * for it.
  *
  * The polling loop is a child coroutine of this ViewModel's `viewModelScope`, and the
  * in-progress check is a child of that loop, so when the ViewModel is cleared every
@@ -35,6 +37,15 @@
     /** The server URL currently being polled (blank when not configured). */
     private val _serverUrl = MutableStateFlow("")
     val serverUrl: StateFlow<String> = _serverUrl.asStateFlow()
+
+    /**
+     * Carries [checkNow] requests to the polling loop. Deliberately a rendezvous channel: a
+     * request only gets through while the loop is waiting in [awaitNextPoll], and is dropped
+     * instead of queued at any other time.
+     *
+     * Declared before the init block, because the loop started there receives from it.
+     */
+    private val checkRequests = Channel<Unit>(Channel.RENDEZVOUS)
 
     init {
         viewModelScope.launch {
@@ -53,9 +64,21 @@
         }
     }
 
+    /**
+     * Checks the server right away instead of waiting for the next scheduled poll. The regular
+     * interval starts again once that check has finished.
+     *
+     * Does nothing while a check is already running, since its result is about to arrive anyway,
+     * or when no server is configured.
+     */
+    fun checkNow() {
+        checkRequests.trySend(Unit)
+    }
+
     private suspend fun pollLoop(serverUrl: String) {
         // Starts as null so the first result of each loop is always logged, even when it matches
-        // the status from before a config change.
+        // the status from before a config change. Set back to null for requested checks, so their
+        // result is always logged too.
         var lastResult: ConnectionStatus? = null
         while (true) {
             // Reset before every check, so the UI shows CHECKING for the duration of each poll,
@@ -66,8 +89,8 @@
                 is HealthCheckResult.Ok -> ConnectionStatus.CONNECTED
                 is HealthCheckResult.Failed -> ConnectionStatus.DISCONNECTED
             }
-            // Only log transitions, not every poll, so the log doesn't fill up while the
-            // server is unreachable for an extended period.
+            // Only log transitions and requested checks, not every poll, so the log doesn't fill
+            // up while the server is unreachable for an extended period.
             if (status != lastResult) {
                 AppLog.log(
                     when (result) {
@@ -79,8 +102,20 @@
             }
             _status.value = status
             // The wait starts after the check finishes, so polls are spaced by the check time plus
-            // 10 seconds.
-            delay(POLL_INTERVAL_MILLIS)
+            // 10 seconds, unless checkNow() ends the wait early.
+            val requested = awaitNextPoll()
+            if (requested) {
+                lastResult = null
+            }
         }
     }
+
+    /**
+     * Waits until the next check is due: after [POLL_INTERVAL_MILLIS], or as soon as [checkNow]
+     * is called.
+     *
+     * @return true if the wait was ended by a request, false if the interval ran out.
+     */
+    private suspend fun awaitNextPoll(): Boolean =
+        withTimeoutOrNull(POLL_INTERVAL_MILLIS) { checkRequests.receive() } != null
 }
